Every time the customer-service window opens, it carries the same hard-coded window title and a placeholder consult source: an empty source URI, a generic source-page title and a generic custom-information string. The host game cannot change any of these. Agents therefore cannot tell where in the game the player came from, and the title cannot be adapted to the game. The host should be able to set the window title and the consult source (URI, title, custom info) before opening the window. When nothing is set, the window should look exactly as it does today.

Both routes in showCustomerServiceWindow end in openQiyu. The anonymous route gets there through the setUserInfo(null) callback, and the logged-in route through the onSuccess of firstOpenQiyu. openQiyu always builds a ConsultSource with the same three literals: "", "来源页面标题" and "custom information string". It then calls Unicorn.openServiceActivity with the fixed title "客服". Nothing a caller passes or configures reaches these values. Every session an agent receives therefore has the same placeholder origin, whether the player opened support from a payment page, a settings page or an error dialog.

The cause is simple. openQiyu has no inputs besides the context, and the class keeps no state other than mCurrentOpenUserId. showCustomerServiceWindow is the method callers use, but it is declared by the OkQiyuSdk interface and only takes a context and total_fee. Adding parameters there would break the interface, and probably any other implementation or caller of it.

I want the host to be able to set the window title and the consult source on the implementation, and I want openQiyu to read them when it actually opens the window. I plan two public setters. One sets the service title. The other sets the whole consult source at once (uri, title and custom info), because those three values are always used together in the ConsultSource constructor. Three separate setters for the source would invite half-configured states with no real benefit.

I also considered threading these values through showCustomerServiceWindow via a new overload, or adding them to the interface. An overload is a default-style convenience that still forces every open call to repeat the same strings. Changing the interface ripples outward, and I cannot be sure what implements it. Instance fields with setters fit the class, which already holds per-instance state in mCurrentOpenUserId, and they leave every existing call path untouched. The catch is that a caller holding the object through the OkQiyuSdk interface has to reach the concrete type to use the setters. That is acceptable for an opt-in option.

Defaults have to reproduce today's behaviour exactly. I will lift the three existing literals into private static final constants and initialise the fields from them, with the source URI starting as an empty string. When no setter is ever called, openQiyu passes the same values it passes now. With no configuration, openServiceActivity still receives the title "客服" and a source of "", "来源页面标题" and "custom information string".

Edge cases come mainly from null and empty input. For the titles and the custom info, a null or empty argument resets to the default. An empty title in the window would look broken, and this also gives the host an easy way to undo a previous setting. I use TextUtils.isEmpty for this, as isShowCS and showCustomerServiceWindow already do. The URI works differently, because its default is already empty. An empty value there is legitimate, so only null is mapped to "", which keeps ConsultSource from receiving null. The setters do not check isShowCS. They only store strings, and storing values while the feature is switched off is harmless. If the switch is on later, the values are simply used.

Timing is worth noting. openQiyu runs inside the setUserInfo callbacks, so it reads the fields when the callback fires, not when showCustomerServiceWindow is called. If the host changes the source between those two moments, the newer value wins. That is reasonable, since the window reflects the latest configuration. I will not add synchronisation, because nothing else in the class is synchronised and these are single reference assignments.

Here is an example with the new lines. The host calls the consult-source setter with "game://shop", "商城" and null, and leaves the title alone. The next open passes a ConsultSource of "game://shop", "商城" and "custom information string", with the window title "客服". Today the same open would pass "", "来源页面标题" and "custom information string". In a second example, the host sets the title to "在线客服" and later sets it to an empty string. The first open shows "在线客服", and the next one shows "客服" again.

Two comments need updating. The class header says mCurrentOpenUserId is the only instance state, which stops being true, so I will reword it to mention the configurable title and source and their fallback. The comment in openQiyu says it uses fixed title and custom-info strings, so it must say instead that it uses the host's values or the defaults. The user data built in firstOpenQiyu, the setUserInfo calls, logout and onNewIntent all stay as they are. The JSON sent to the service does not change, so nothing stored server-side is affected.

A test should pin down several things. Without any setter call, openServiceActivity receives exactly the old title and ConsultSource values. After each setter, the next open carries the new values on both the anonymous path and the logged-in path. Null or empty titles and custom info fall back to the defaults, and a null URI becomes "".

@@ -4,8 +4,9 @@
  * off. showCustomerServiceWindow opens an anonymous session when no user id is stored. Otherwise
  * it calls firstOpenQiyu, which builds labeled user data from SharedPreferenceUtil, the app name
  * resource and the cached role. In both paths openQiyu runs only from the onSuccess callback of
- * Unicorn.setUserInfo. mCurrentOpenUserId is the only instance state and records the user id last
- * sent.
+ * Unicorn.setUserInfo. mCurrentOpenUserId records the user id last sent. The service window title
+ * and the consult source used by openQiyu can be set by the host through setServiceTitle and
+ * setConsultSource; they fall back to fixed defaults when never set or set to an empty value.
  */
 package com.obmetro.sdk.plugin.qiyu;
 
@@ -38,6 +39,24 @@
      * even if that call fails, and logout does not clear it.
      */
     public String mCurrentOpenUserId;
+
+    private static final String DEFAULT_SERVICE_TITLE = "客服";
+    private static final String DEFAULT_SOURCE_TITLE = "来源页面标题";
+    private static final String DEFAULT_SOURCE_CUSTOM_INFO = "custom information string";
+
+    /**
+     * Title of the service window; DEFAULT_SERVICE_TITLE until setServiceTitle gets a non-empty
+     * value.
+     */
+    private String mServiceTitle = DEFAULT_SERVICE_TITLE;
+
+    /**
+     * Consult source handed to openServiceActivity. Until setConsultSource is called the uri is
+     * empty and the title and custom info are the defaults.
+     */
+    private String mSourceUri = "";
+    private String mSourceTitle = DEFAULT_SOURCE_TITLE;
+    private String mSourceCustomInfo = DEFAULT_SOURCE_CUSTOM_INFO;
 
     /**
      * 设置用户数据
@@ -118,9 +137,10 @@
      * 启动会话服务
      */
     private void openQiyu(Context context) {
-        // Uses an empty source URI with fixed title and custom-info strings.
-        ConsultSource consultSource = new ConsultSource("", "来源页面标题", "custom information string");
-        Unicorn.openServiceActivity(context, "客服", consultSource);
+        // Uses the title and consult source set by the host, or the defaults when none were set.
+        // The values are read here, so a change made before the callback fires is honoured.
+        ConsultSource consultSource = new ConsultSource(mSourceUri, mSourceTitle, mSourceCustomInfo);
+        Unicorn.openServiceActivity(context, mServiceTitle, consultSource);
     }
 
     /**
@@ -128,6 +148,24 @@
      */
     public String getUserId() {
         return mCurrentOpenUserId;
+    }
+
+    /**
+     * 设置客服窗口标题
+     * A null or empty title restores the default title.
+     */
+    public void setServiceTitle(String title) {
+        mServiceTitle = TextUtils.isEmpty(title) ? DEFAULT_SERVICE_TITLE : title;
+    }
+
+    /**
+     * 设置咨询来源
+     * A null uri is treated as empty; a null or empty title or custom info restores its default.
+     */
+    public void setConsultSource(String uri, String title, String customInfo) {
+        mSourceUri = uri == null ? "" : uri;
+        mSourceTitle = TextUtils.isEmpty(title) ? DEFAULT_SOURCE_TITLE : title;
+        mSourceCustomInfo = TextUtils.isEmpty(customInfo) ? DEFAULT_SOURCE_CUSTOM_INFO : customInfo;
     }
 
     /**
